Building the ID scan request file can mean encoding two large photos, and nobody can follow or stop that work. The caller hears nothing until the final result, so a screen can only show an endless spinner. Cancelling the task does not help: the images are still encoded to the end, and the finished file stays in the app's files directory because nothing removes it.

Let callers that want it follow the encoding as a percentage, and make cancelling stop the work promptly and leave no request file behind. Existing callers, the request body and the success and failure results must stay as they are.

The build task turns one or two image files into Base64 inside a JSON body. It is declared as an AsyncTask with an Integer progress type, yet nothing in its background work publishes progress. The only signal a caller gets is onResult on TaskFinishListener, after everything is over. For large scans that is the whole wait, with nothing to show for it.

Cancellation is the worse half. AsyncTask.cancel only sets a flag and possibly interrupts the thread; stopping is up to doInBackground. The two copy loops test nothing but the end of the stream, so a cancelled task encodes both images in full. AsyncTask then skips onPostExecute, and in this task that is where mContext.deleteFile(mTempFileName) sits, on the failure branch. The request file therefore outlives the task that was called off.

From the rest of the program I know that the manager constructs the task with a request, a file name and a finish listener, and that the finish listener creates the packet which sends the file. The file is deleted later through deleteRequestFile from the response listener. A cancelled build never reaches onResult, so that chain never starts and the later cleanup cannot be relied on.

Take a front image of 100,000 bytes and a back image of 60,000. BUFFER_SIZE is 36 * 1024 - 1, or 36,863, so with full reads the front takes three reads and the back two. Suppose cancel arrives after the second read. At present all five chunks are encoded, and a file with 133,336 plus 80,000 Base64 characters and its JSON text is left on disk. With the new loop the third read does not happen, the method returns -1, and onCancelled deletes the unfinished file.

For the same images the progress values follow from the running byte count over 160,000. After 36,863 bytes the integer division gives 23, after 73,726 it gives 46, and after the full front image 62. The back image brings 85 and then 100. Today the same run yields no value at all before the result.

I want progress measured over both images together, not per image, because a bar that fills twice is misleading. That means knowing the total before the first byte is encoded, so I take the lengths from getFileStreamPath for the front and, when there is one, the back. A missing file has length zero there and still fails when openFileInput tries to open it, so the outcome remains an IOException and the usual failure result.

For the interface, the obvious move is a second method on TaskFinishListener, but the existing listener class implements it with onResult alone and would stop compiling. A default method would avoid that but depends on the language level and desugaring setup, which I would have to check. A separate TaskProgressListener, handed over through setProgressListener before execution, leaves the constructor and the current listener untouched. A caller that never sets one gets no progress messages posted on its behalf.

The front and back loops are the same code twice, each with its own pair of input streams and matching close blocks at the end of the method. Putting a cancellation test and byte counting into both copies would double the places to get wrong. I move the copying into one encodeImage method that opens its input, encodes it and closes it in its own finally. What remains for the outer finally is outStream, and its comment has to say so.

The Base64 details matter and must come along unchanged. NO_WRAP keeps line breaks out of the JSON string, and NO_CLOSE lets close finish the padding and flush without closing outStream, which still has to take the rest of the body. The flush of bufferedWriter before each image also stays, since the writer and the encoder share one stream. A failed close on an input is still logged and does not turn a good build into a failed one.

Inside the loop I test isCancelled before each read, so at most the chunk in hand is completed. Once encodeImage returns, doInBackground checks again and returns -1 before writing anything further. The value itself does not matter on that path, because AsyncTask routes a cancelled task to onCancelled whatever was returned. I also drop the testStr variable, which is only ever assigned and sits right among the statements I am reshaping.

Deleting in onCancelled rather than only in the background method covers the late case as well. If cancel lands after the last check, the body is completed, but onCancelled still runs in place of onPostExecute and the file goes. There is one trap: a task cancelled before it was ever executed also gets onCancelled, and mContext is set only in onPreExecute. In that case no file was opened, so skipping the deletion when the context is null is right. I keep onResult silent on cancellation, as it is now, because whoever cancels already knows.

Progress has small edges of its own. A percentage is published only when it differs from the last one, so tiny images or many small reads do not flood the main thread. Zero is never reported, and an unknown total of zero is skipped to avoid dividing by it. If a file grows after its length is taken, the value is capped at 100. A value posted just before cancel can still arrive afterwards, so onProgressUpdate checks isCancelled before passing it on. Reaching 100 means the images are encoded, not that the file is complete; onResult remains the signal for that.

One risk I accept is reuse of a file name. If a caller cancels one build and at once starts another under the same name, the first task's onCancelled could delete the second one's file. The failure branch of onPostExecute already deletes by name in the same way. File names are probably distinct per submission, but that still has to be checked in the manager before a cancel button is wired up.

Tests should pin the bytes first: for a fixed front, back and key, the body must match what the present code writes, and again with an empty back image, where imageback stays an empty string. Then the two-image example should report 23, 46, 62, 85 and 100 given full reads. Cancelling from the first progress callback should end with no request file and no onResult, and cancelling before execution should not throw. A missing back image should still give onResult(false) and no file.

@@ -2,7 +2,8 @@
  * Submits an ID scan in two stages: BuildSubmitIDOnBoardingPacketTask writes the JSON body to a
  * private app file, streaming each image as Base64 in chunks, and a SubmitIDOnboardingPacket built
  * with the same file name then sends that file by path. The task's listener reports whether the
- * file was written, and a failed write deletes the partial file. The reply is parsed as
+ * file was written, and a failed or cancelled write deletes the file. A TaskProgressListener can
+ * follow how much of the images has been encoded. The reply is parsed as
  * SubmitIDOnboardingResponse with its flex part read as SubmitIDOnboardingErrorInfo.
  */
 package com.aldania.core.network.gateway.registration;
@@ -21,9 +22,9 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
 import logging.AppLogger;
@@ -73,6 +74,15 @@
 	public interface TaskFinishListener
 	{
 		void onResult(boolean result);
+	}
+
+	/**
+	 * Told on the main thread how much of the images is encoded, from 1 to 100. Reaching 100 does
+	 * not mean the file is complete; TaskFinishListener reports that.
+	 */
+	public interface TaskProgressListener
+	{
+		void onProgress(int percent);
 	}
 
 	public static class BuildSubmitIDOnBoardingPacketTask extends AsyncTask<Integer, Integer, Integer>
@@ -84,6 +94,10 @@
 		private SubmitIDOnboardingRequest mRequest;
 		private String mTempFileName;
 		private TaskFinishListener mCallBack;
+		private TaskProgressListener mProgressListener;
+		private long mTotalImageBytes;
+		private long mEncodedImageBytes;
+		private int mLastPercent;
 		private Context mContext;
 
 		public BuildSubmitIDOnBoardingPacketTask(SubmitIDOnboardingRequest request, String tempFileName, TaskFinishListener callBack)
@@ -93,6 +107,14 @@
 			mCallBack = callBack;
 		}
 
+		/**
+		 * Optional. Call it before the task is executed.
+		 */
+		public void setProgressListener(TaskProgressListener progressListener)
+		{
+			mProgressListener = progressListener;
+		}
+
 		@Override
 		public void onPreExecute()
 		{
@@ -105,10 +127,6 @@
 		public Integer doInBackground(Integer... params)
 		{
 			FileOutputStream outStream = null;
-			FileInputStream fileInputStream = null;
-			BufferedInputStream bufferedInputStream = null;
-			FileInputStream backFileInputStream = null;
-			BufferedInputStream backBufferedInputStream = null;
 			BufferedWriter bufferedWriter;
 			try
 			{
@@ -118,52 +136,42 @@
 
 				//Write image front content to request file.
 				bufferedWriter.write("\"imagefront\" : \"");
-				String testStr = mRequest.imagefront;
 				// Pushes the buffered JSON text into outStream before the Base64 bytes go to that
 				// same stream; without it the prefix would land after the image data.
 				bufferedWriter.flush();
-				Base64OutputStream base64OutputStream;
-				byte[] buffer = null;
-				buffer = new byte[BUFFER_SIZE];
-
-				// imagefront holds a file name in the app's files directory, not image data.
-				fileInputStream = mContext.openFileInput(mRequest.imagefront);
-				bufferedInputStream = new BufferedInputStream(fileInputStream, BUFFER_SIZE);
-				// NO_WRAP keeps line breaks out of the JSON string, and NO_CLOSE lets close()
-				// finish the Base64 padding and flush without closing outStream, which the rest of
-				// the body still needs.
-				base64OutputStream = new Base64OutputStream(new BufferedOutputStream(outStream, BUFFER_SIZE), Base64.NO_CLOSE | Base64.NO_WRAP);
-
-				int len = 0;
-				while ((len = bufferedInputStream.read(buffer, 0, BUFFER_SIZE)) != -1)
-				{
-					base64OutputStream.write(buffer, 0, len);
-				}
-				base64OutputStream.close();
+				byte[] buffer = new byte[BUFFER_SIZE];
+
+				// Progress runs over both images. A missing file counts as zero here and fails
+				// when it is opened.
+				mTotalImageBytes = mContext.getFileStreamPath(mRequest.imagefront).length();
+				if (!LptUtil.isNullOrEmpty(mRequest.imageback))
+				{
+					mTotalImageBytes += mContext.getFileStreamPath(mRequest.imageback).length();
+				}
+
+				encodeImage(mRequest.imagefront, outStream, buffer);
+				if (isCancelled())
+				{
+					return -1;
+				}
 
 				//Write image back content to request file.
 				bufferedWriter.write("\",");
 				bufferedWriter.write("\"imageback\" : \"");
-				testStr = mRequest.imageback;
 				bufferedWriter.flush();
 
 				//Image back is optional.
 				if (!LptUtil.isNullOrEmpty(mRequest.imageback))
 				{
-					backFileInputStream = mContext.openFileInput(mRequest.imageback);
-					backBufferedInputStream = new BufferedInputStream(backFileInputStream, BUFFER_SIZE);
-					base64OutputStream = new Base64OutputStream(new BufferedOutputStream(outStream, BUFFER_SIZE), Base64.NO_CLOSE | Base64.NO_WRAP);
-					len = 0;
-					while ((len = backBufferedInputStream.read(buffer, 0, BUFFER_SIZE)) != -1)
+					encodeImage(mRequest.imageback, outStream, buffer);
+					if (isCancelled())
 					{
-						base64OutputStream.write(buffer, 0, len);
+						return -1;
 					}
-					base64OutputStream.close();
 				}
 
 				bufferedWriter.write("\",");
 				bufferedWriter.write("\"registrationkey\" : \"" + mRequest.registrationkey);
-				testStr = mRequest.registrationkey;
 				// The finished body reads {"imagefront" : "...","imageback" :
 				// "...","registrationkey" : "..." }.
 				bufferedWriter.write("\" }");
@@ -176,7 +184,7 @@
 				return -1;
 			} finally
 			{
-				// Each stream closes in its own try, so one failed close does not skip the rest.
+				// encodeImage closes the image streams itself, so only the request file is left.
 				if (outStream != null)
 				{
 					try
@@ -187,49 +195,54 @@
 						AppLogger.logError(e.getMessage());
 					}
 				}
-
-				if (bufferedInputStream != null)
-				{
-					try
-					{
-						bufferedInputStream.close();
-					} catch (IOException e)
-					{
-						AppLogger.logError(e.getMessage());
-					}
-				}
-
-				if (fileInputStream != null)
-				{
-					try
-					{
-						fileInputStream.close();
-					} catch (IOException e)
-					{
-						AppLogger.logError(e.getMessage());
-					}
-				}
-				if (backBufferedInputStream != null)
-				{
-					try
-					{
-						backBufferedInputStream.close();
-					} catch (IOException e)
-					{
-						AppLogger.logError(e.getMessage());
-					}
-				}
-
-				if (backFileInputStream != null)
-				{
-					try
-					{
-						backFileInputStream.close();
-					} catch (IOException e)
-					{
-						AppLogger.logError(e.getMessage());
-					}
-				}
+			}
+		}
+
+		/**
+		 * Streams one image into outStream as Base64, stopping early once the task is cancelled.
+		 * imageFileName is a file name in the app's files directory, not image data.
+		 */
+		private void encodeImage(String imageFileName, OutputStream outStream, byte[] buffer) throws IOException
+		{
+			BufferedInputStream imageStream = new BufferedInputStream(mContext.openFileInput(imageFileName), BUFFER_SIZE);
+			try
+			{
+				// NO_WRAP keeps line breaks out of the JSON string, and NO_CLOSE lets close()
+				// finish the Base64 padding and flush without closing outStream, which the rest of
+				// the body still needs.
+				Base64OutputStream base64OutputStream = new Base64OutputStream(new BufferedOutputStream(outStream, BUFFER_SIZE), Base64.NO_CLOSE | Base64.NO_WRAP);
+				int len;
+				while (!isCancelled() && (len = imageStream.read(buffer, 0, BUFFER_SIZE)) != -1)
+				{
+					base64OutputStream.write(buffer, 0, len);
+					reportProgress(len);
+				}
+				base64OutputStream.close();
+			} finally
+			{
+				try
+				{
+					imageStream.close();
+				} catch (IOException e)
+				{
+					AppLogger.logError(e.getMessage());
+				}
+			}
+		}
+
+		private void reportProgress(int byteCount)
+		{
+			mEncodedImageBytes += byteCount;
+			if (mProgressListener == null || mTotalImageBytes == 0)
+			{
+				return;
+			}
+			// Capped in case a file grew after its length was taken.
+			int percent = (int) Math.min(100, mEncodedImageBytes * 100 / mTotalImageBytes);
+			if (percent != mLastPercent)
+			{
+				mLastPercent = percent;
+				publishProgress(percent);
 			}
 		}
 
@@ -248,6 +261,28 @@
 				mCallBack.onResult(false);
 			}
 		}
+
+		@Override
+		public void onProgressUpdate(Integer... values)
+		{
+			// A value posted just before cancel() can still arrive after it.
+			if (mProgressListener != null && !isCancelled())
+			{
+				mProgressListener.onProgress(values[0]);
+			}
+		}
+
+		@Override
+		public void onCancelled(Integer param)
+		{
+			super.onCancelled(param);
+			// Replaces onPostExecute for a cancelled task, so the file is deleted here. The context
+			// is null if the task was never executed, and then there is no file.
+			if (mContext != null)
+			{
+				mContext.deleteFile(mTempFileName);
+			}
+		}
 	}
 	//endregion
 }
